A card type carries two optional sums with optional labels, but a screen that shows them must pair them up and skip the missing ones itself. Let a card type supply its sums ready to show, in order, without empty entries, so every screen treats them alike.

CardTypeDisplay holds each sum and its label as separate nullable strings, such as sum2 and sum2Label. Nothing ties a sum to its label except the property names, and nothing says what to do when a sum is absent. Any screen that shows them has to match the names by hand and decide for itself whether a null or blank sum deserves a row. That decision belongs with the data, because this class already knows which label goes with which sum.

I add a function, sumRows, that returns label and value pairs with sum1 before sum2. A function computed from the existing properties suits this better than another constructor property: a new property would need a place in writeToParcel and in the matching read, and the dashboard view model, which builds the class with positional arguments, could be affected too. Pair is enough for two strings, so I see no need for a new type. The header comment should say that the result is derived, so that nobody looks for it in the parcel or the JSON.

The sum decides whether a row exists. A label without a value gives the user nothing to read, so a null or blank sum is dropped together with its label. A sum without a label is still real information, so it stays, with an empty string as its label. The value itself is passed on untouched: "0.00" is a legitimate sum and must not be treated as missing.

Take sum1 "120.50" labelled "Balance" and sum2 null labelled "Limit". Today a caller gets four separate strings and has to notice the null itself; sumRows gives one pair, "Balance" with "120.50". If sum2 is "0.00" with a null label, a second pair follows, an empty label with "0.00". Tests should pin down both cases, the order when both sums are present, and an empty list when both are null or blank.

@@ -1,6 +1,8 @@
 /*
  * Describes one card type with a code, display labels, two sums and a non-null list of card
  * groups. Gson maps it from JSON, and it can be parceled for passing between Android components.
+ * sumRows pairs each sum that has a value with its label. It is computed from the properties on
+ * each call, so it is neither parceled nor mapped from JSON.
  * writeToParcel writes the code, then the group count, then each group through CardGroupDisplay's
  * own parceling, then the six label and sum strings. CardTypeDisplayCreator reads them back in
  * that exact order.
@@ -29,6 +31,21 @@
     @SerializedName("sum2Label")
     val sum2Label: String?
 ) : Parcelable {
+    /**
+     * Returns the sums to show as pairs of label and value, sum1 before sum2. A sum that is null
+     * or blank is left out together with its label. A null label becomes an empty string, so that
+     * a sum without a label is still shown.
+     */
+    fun sumRows(): List<Pair<String, String>> {
+        val rows = ArrayList<Pair<String, String>>()
+        for ((label, sum) in listOf(sum1Label to sum1, sum2Label to sum2)) {
+            if (!sum.isNullOrBlank()) {
+                rows.add(Pair(label.orEmpty(), sum))
+            }
+        }
+        return rows
+    }
+
     override fun writeToParcel(
         out: Parcel,
         flags: Int
